Loading a page of album photos does more work than it needs to. Matching likes to user info gets disproportionately slower as more parents like the photos. A user-info lookup is also made when the photo response is not successful, or when no like on the page has an id.

Make this step scale with the number of likes, and look up user info only when it can be used. Successful pages must carry the same likes and user info as today, and paging must behave the same. An unsuccessful response should always report "Failure".

loadPhotoPage() is the path that runs every time a page of photos is needed, so its cost is paid repeatedly while someone scrolls an album. After photoByAlbum returns, the function collects like ids, asks userInfoRepository for the matching users, writes a userInfo onto every like, and only then looks at response.success. Two things in that sequence waste work: how likes are matched to users, and when the lookup happens.

The matching is the part that scales badly. For every like on every media, the code calls userInfoList.find and compares ids from the start of the list. The cost is therefore the number of likes multiplied by the average position of the match. A like whose user is absent from the result is the worst case, because find walks the entire list before it yields null.

A concrete page shows the growth. Take 20 photos, each liked by the same 200 parents, and suppose the lookup returns all 200 users. That is 4,000 likes. Finding each of the 200 users once costs 1 + 2 + ... + 200 = 20,100 comparisons, and this repeats for each of the 20 photos, which gives 402,000 comparisons. With an index keyed by id, the same page needs one index of 200 entries and 4,000 map reads.

Collecting the ids is wasteful in a smaller way. The present code copies every like into a mutable list, builds a second list of non-null ids from it, and then reduces that to distinct values. In the example above, two lists of 4,000 elements exist only to produce 200 ids. A sequence over the medias and their likes can feed distinct() directly, so only the distinct ids are retained, and they keep their order of first appearance.

The second problem is ordering. The comment above the success check already admits that an unsuccessful response still costs a user-info lookup. Suppose a response has success set to false and carries medias liked by ids a and b. Today loadByIds is called with a and b, the likes are filled in, and then RuntimeException("Failure") discards everything. If success is checked first, the same response goes straight to that exception and loadByIds is never called.

Moving the check has one consequence that a caller can observe. Today, if the response is unsuccessful and the lookup itself throws, the error message comes from the lookup. With the check first, the message is always "Failure". I think that is the more accurate answer, because the photo response is what went wrong, and the status is ERROR in both cases.

There is a related case: a page without any like ids, either because nobody has liked those photos or because every id is null. The present code still calls loadByIds with an empty list. Whether the repository returns early for an empty list still has to be checked, but this function does not need to depend on that. No id can be matched, so I use an empty list of users and skip the call. If an empty lookup could throw today, such a page now succeeds instead of failing over data it never needed.

I put the id collection, the lookup and the matching into a private suspend function, attachUserInfo, that takes the AlbumResponse. loadPhotoPage() then reads as request, check, attach, update paging, return. The helper returns at once when the album or its medias are null, which corresponds to the safe calls in the present code. It is called inside the existing try, so an exception from loadByIds still ends up in the same catch and becomes an ERROR result.

The index has to preserve one detail of find: if the lookup ever returned two users with the same id, find would take the first. associateBy on its own keeps the last. I therefore apply distinctBy on the id before associateBy, since distinctBy keeps the first element for each key. Duplicates are unlikely when the requested ids are distinct, but the extra pass is linear and means the result does not rest on that assumption.

Null ids and missing users also need to come out unchanged. A like whose id has no user reads null from the map, exactly as find yields null today. A like with a null id is never part of the lookup, and reading the map with a null key gives null unless a returned user also has a null id, in which case both approaches match. I still assign userInfo on every like, including the null results, so a value already present on a like is overwritten as it is now.

I considered two other approaches. One is to move the matching to a background dispatcher, but that would only hide the multiplied cost, and once the work is linear the extra dispatch buys little for a page of 20 photos. The other is to keep users across pages so that parents who recur are not looked up again. That raises the question of when such data becomes stale, and it would change how fresh the shown user info is, so I leave it out.

Paging needs care because the order of statements matters there. hasAllItems is currently set only after the lookup has succeeded, so a failed lookup on the last page does not mark the album as complete. I keep that order by attaching user info before testing hasMore. Only an explicit false sets the flag, and a null hasMore still leaves it alone. The failure path still goes through the same catch, whose comment says that pageNumber steps back so the next call asks for the same offset again.

The function's signature and its Resource result stay as they are. This matters because LoadMoreCoroutine reads the data of loadPhotoPage() and puts it straight into the AlbumDetails it posts to photosLiveData. For a successful page it receives the same response object with the same likes filled in. The debug line with the media size also stays ahead of the success check, so it is still written for unsuccessful responses.

Tests should pin down behaviour and the number of lookups rather than timings. With a fake repository, a page where two photos share a like id should produce one loadByIds call with that id once, and both likes should carry the same user. An unsuccessful response should produce no call and the message "Failure", and a page without like ids should succeed with no call. Further cases should cover a missing user giving null, duplicate users giving the first one, and a failing lookup on a page with hasMore false leaving hasAllItems false.

@@ -4,7 +4,8 @@
  * the combined AlbumDetails or an error to albumLiveData. loadPhotoPage() is public, so later
  * calls fetch the following pages until hasAllItems turns true. Delete, favourite and like actions
  * each run a coroutine object that is handed this view model. albumId must be set before load() or
- * loadPhotoPage() is called, or the photo request fails.
+ * loadPhotoPage() is called, or the photo request fails. The likes of a photo page get their user
+ * info only after the response has been accepted as successful.
  */
 package com.privivio.privivio.ui.album
 
@@ -147,6 +148,10 @@
         Resource(Status.ERROR, null, message)
     }
 
+    /**
+     * Fetches the next page of photos and fills in the user info of the likes on it. A response
+     * that is not successful becomes an ERROR result before any user info is looked up.
+     */
     suspend fun loadPhotoPage(): Resource<AlbumResponse> = try {
         if (albumId.isNullOrBlank()) {
             throw RuntimeException("No albumId provided")
@@ -157,43 +162,25 @@
         val offset = (pageNumber - 1) * 20
 
         val response = api.photoByAlbum(albumId!!, 20, offset)
-        // Gathers the distinct ids of every like across all medias on this page, so user info is
-        // looked up in one call.
-        val likeList = response.album?.medias?.run {
-            val likeList = mutableListOf<ParentLike>()
-            this.forEach { media ->
-                likeList.addAll(media.likeList ?: mutableListOf())
-            }
-
-            likeList.mapNotNull { it.id }.distinct()
-        } ?: emptyList()
-
-        val userInfoList = userInfoRepository.loadByIds(likeList)
-
-        // Gives each like its matching user info, or null when the lookup returned none for that
-        // id.
-        response.album?.medias?.forEach { media ->
-            media.likeList?.forEach { like ->
-                like.userInfo = userInfoList.find { userInfo -> like.id == userInfo.id }
-            }
-        }
 
         Timber.d("photoByAlbum($albumId, 20, $offset) called response media size = ${response.album?.medias?.size}")
 
-        // The like lookups above run before success is checked, so a response that is not
-        // successful still costs a user-info lookup.
-        when {
-            response.success == true -> {
-                when {
-                    // Only an explicit false marks the end. A null hasMore leaves hasAllItems
-                    // unchanged.
-                    response.album?.hasMore == false -> hasAllItems = true
-                }
-
-                Resource(Status.SUCCESS, response, null)
-            }
-            else -> throw RuntimeException("Failure")
-        }
+        // Success is checked before the likes are touched, so a response that is not successful
+        // costs no user-info lookup.
+        if (response.success != true) {
+            throw RuntimeException("Failure")
+        }
+
+        // Runs before hasAllItems is updated, so a failed lookup on the last page does not mark
+        // the album as complete.
+        attachUserInfo(response)
+
+        // Only an explicit false marks the end. A null hasMore leaves hasAllItems unchanged.
+        if (response.album?.hasMore == false) {
+            hasAllItems = true
+        }
+
+        Resource(Status.SUCCESS, response, null)
     } catch (exception: Exception) {
         Timber.e(exception, "photoByAlbum($albumId)")
         // Steps pageNumber back by one, so after a failed request the next call asks for the same
@@ -203,6 +190,42 @@
         Resource(Status.ERROR, null, message)
     }
 
+    /**
+     * Gives each like on the page its matching user info, or null when the lookup returned none
+     * for that id. The users are indexed by id first, so the cost grows with the number of likes
+     * and not with the number of likes times the number of users.
+     */
+    private suspend fun attachUserInfo(response: AlbumResponse) {
+        val medias = response.album?.medias ?: return
+
+        // Gathers the distinct ids of every like across all medias on this page, so user info is
+        // looked up in one call. The sequence keeps only the distinct ids, not every like.
+        val likeIds = medias.asSequence()
+            .flatMap { media -> media.likeList?.asSequence() ?: emptySequence<ParentLike>() }
+            .mapNotNull { like -> like.id }
+            .distinct()
+            .toList()
+
+        // Without any id there is nothing to match, so the lookup is skipped.
+        val userInfoList = if (likeIds.isEmpty()) {
+            emptyList()
+        } else {
+            userInfoRepository.loadByIds(likeIds)
+        }
+
+        // associateBy() alone would keep the last user of a repeated id. distinctBy() makes the
+        // first one win.
+        val userInfoById = userInfoList
+            .distinctBy { userInfo -> userInfo.id }
+            .associateBy { userInfo -> userInfo.id }
+
+        medias.forEach { media ->
+            media.likeList?.forEach { like ->
+                like.userInfo = userInfoById[like.id]
+            }
+        }
+    }
+
     override fun onCleared() {
         Timber.d("onCleared() called")
     }
